When a rule editor asks for its two operands and one is missing, it only gets back false. It cannot tell whether the first or the second operand was missing. So an editor such as the exit or label panels has no way to point the user at the field that needs filling in. Editors should be able to ask which operand the last check found missing. A newly displayed rule should not inherit that answer from the previous one. Existing callers that only test the boolean must behave exactly as today.

Today `hasOperands` asks the assignment editor for the first operand with `createOperand(true)` and stores the result in `operand1`. If that is null it returns false straight away. Otherwise it asks for the second with `createOperand(false)`, stores it in `operand2`, and returns false if that is null or true if both are present. The outcome collapses to one bit. An editor that gets false knows a rule cannot be built, but not which side of the comparison is at fault. The fields do not help either. The comment next to the body says that after a false result `operand1` may already be replaced while `operand2` still holds its previous value. A non-null `operand2` after a failure therefore proves nothing about the current attempt.

Subclasses use this check as a guard. The exit panels call `if (!hasOperands())` and then bail out. That is the point where an editor would want to tell the user "the left value is missing" or "the right value is missing". To do that, the base class has to keep the reason it already knows at the moment it returns false.

I want to keep the boolean return exactly as it is. Changing `hasOperands` to return a code would break every `!hasOperands()` call in the subclasses, and the boolean is the right answer for the common case anyway. Instead the class keeps a small private `missingOperand` state next to `conditional`. Each exit path of `hasOperands` sets it: `FIRST_OPERAND_MISSING` when `operand1` comes back null, `SECOND_OPERAND_MISSING` when `operand2` does, and `NO_OPERAND_MISSING` on success. The three values are protected static int constants at the top of the class. An enum would be tidier in isolation, but the file has no nested types and the rest of the editor hierarchy works with plain ints and booleans. Three named constants keep it readable without adding a type for a single field.

There are three ways to read the state. `getMissingOperand()` returns the raw value. `isOperandMissing(boolean first)` takes the same true/false convention that `createOperand` uses, so an editor can write the same literal it would pass to the assignment editor. `clearMissingOperand()` resets the state once the editor has shown its feedback. All three are `protected final`, like `getOperationIndex`, `hasOperands` and `clearRules`, because they are helpers for subclasses and not extension points.

The order of calls stays the same, which is deliberate. I considered asking for both operands every time so that the state could report "both missing". That would call `createOperand(false)` in a case where it is not called today. Since `createOperand` lives in the assignment editor and probably reads or validates its controls, an extra call is a behaviour change I do not want to make for the sake of reporting. So when the first operand is missing, the second is simply not examined, and the state says `FIRST_OPERAND_MISSING`. The javadoc of `hasOperands` says exactly that.

I also leave the non-atomic assignment of `operand1` alone. Making the two fields update all-or-nothing is a separate decision. Some subclass may rely on the current behaviour, and the existing comment documents it. Keeping that comment true is part of the job, and it stays true.

Stale state is the main edge case. `missingOperand` outlives the call that set it. If the user selects a different rule, the new editor contents would otherwise carry the previous failure. `populate` is final and is the single place where a `Rule` is handed to `applyRule`, so it resets the state to `NO_OPERAND_MISSING` just before calling `applyRule`. Only `Rule` entries reset it. Other entries, including null, are still ignored completely, and the comment there says so. A subclass's `applyRule` can still call `hasOperands` itself, and because the reset comes first, that call's result is what remains.

Take an example where the assignment editor's first operand field is empty, so `createOperand(true)` returns null. Under the current lines `hasOperands()` returns false, `operand1` becomes null, `operand2` keeps whatever it had, and nothing more can be learned. Under the new lines the return value and fields are identical, but `getMissingOperand()` is 1 (`FIRST_OPERAND_MISSING`), `isOperandMissing(true)` is true and `isOperandMissing(false)` is false.

In a second example the first operand is valid and the second is empty. Today the result is false, `operand1` holds the new value and `operand2` is null. With the change the result and fields are the same, and `getMissingOperand()` is 2. If the user then fills the field and the editor calls `hasOperands()` again, it returns true and the state goes back to 0 without anyone calling `clearMissingOperand()`.

Nothing outside the class needs to change for this to compile. `isConditional`, `setConditional`, `refreshParent`, `getOperationIndex` and `clearRules` keep their signatures and bodies. The subclasses that call `hasOperands` get the same booleans in the same situations. Wiring an actual message into the exit or label editors is a follow-up that each editor can do in its own style. The base class only has to make the information available.

A test would stub the assignment editor's `createOperand` and cover four sequences. With a null first operand, `hasOperands` is false, `getMissingOperand` is 1, and `createOperand(false)` is never invoked. With a non-null first and null second it is false and 2. With both non-null it is true and 0. A failed check followed by `populate` with a `Rule` leaves 0, while `populate` with null or some other object leaves the previous value untouched. One more case should check that `isOperandMissing` answers false for both sides after success or after `clearMissingOperand()`.

@@ -10,6 +10,21 @@
  * display a rule.
  */
 public abstract class RuleEditorPanel extends EditPanel {
+    /**
+     * No operand was found missing.
+     */
+    protected static final int NO_OPERAND_MISSING = 0;
+
+    /**
+     * The first operand was found missing.
+     */
+    protected static final int FIRST_OPERAND_MISSING = 1;
+
+    /**
+     * The second operand was found missing.
+     */
+    protected static final int SECOND_OPERAND_MISSING = 2;
+
     /**
      * The first operand.
      */
@@ -29,6 +44,11 @@
      * If the displayed rule has a condition.
      */
     private boolean conditional;
+
+    /**
+     * Which operand the last call to hasOperands found missing.
+     */
+    private int missingOperand = NO_OPERAND_MISSING;
 
     /**
      * Every rule editor stacks its controls vertically with the same layout as RuleDisplayPanel.
@@ -61,6 +81,8 @@
     protected final void populate(Object entry) {
         // Entries that are not a Rule, including null, are ignored.
         if (entry instanceof Rule) {
+            // A newly displayed rule starts with no operand reported missing.
+            missingOperand = NO_OPERAND_MISSING;
             applyRule((Rule) entry);
         }
     }
@@ -95,7 +117,9 @@
     }
 
     /**
-     * Reads both operands from the condition editor.
+     * Reads both operands from the condition editor. Which operand was missing is remembered and
+     * can be read with getMissingOperand. When the first operand is missing, the second one is
+     * not examined.
      * 
      * @return False if either operand is missing.
      */
@@ -104,14 +128,17 @@
         // holds its previous value.
         operand1 = rulesContent.getAssignEditor().createOperand(true);
         if (operand1 == null) {
+            missingOperand = FIRST_OPERAND_MISSING;
             return false;
         }
 
         operand2 = rulesContent.getAssignEditor().createOperand(false);
         if (operand2 == null) {
+            missingOperand = SECOND_OPERAND_MISSING;
             return false;
         }
 
+        missingOperand = NO_OPERAND_MISSING;
         return true;
     }
 
@@ -122,4 +149,30 @@
         // Only asks the rule list to refresh its selection. No rules are removed.
         rulesContent.getRuleList().refreshSelection();
     }
+
+    /**
+     * Gets which operand the last call to hasOperands found missing.
+     * 
+     * @return NO_OPERAND_MISSING, FIRST_OPERAND_MISSING or SECOND_OPERAND_MISSING.
+     */
+    protected final int getMissingOperand() {
+        return missingOperand;
+    }
+
+    /**
+     * Gets if the given operand was found missing by the last call to hasOperands.
+     * 
+     * @param first True for the first operand, false for the second, as for createOperand.
+     * @return If that operand was missing.
+     */
+    protected final boolean isOperandMissing(boolean first) {
+        return missingOperand == (first ? FIRST_OPERAND_MISSING : SECOND_OPERAND_MISSING);
+    }
+
+    /**
+     * Forgets which operand was missing, for example once the user has been told about it.
+     */
+    protected final void clearMissingOperand() {
+        missingOperand = NO_OPERAND_MISSING;
+    }
 }
